A WeChat bind started with wxLogin is not answered reliably. If WeChat cannot be opened for the request, no result ever arrives, so the caller waits forever. The callback also stays stored after it has been answered, so a repeated or late bind broadcast reports to it a second time. The game then receives two "wxbind" results for one bind. If the UnityNative registration hook throws, the success is never reported to the callback at all. Each login request should get exactly one outcome. A request that cannot be sent should now report an error of its own.

The handler keeps a single mCallback field. wxLogin writes the caller's callback into it and sends a SendAuth request through curIwxapi. The broadcast receiver reads mCallback when ACTION_WX_BIND or ACTION_WX_BIND_FAIL arrives. Nothing in this flow ever sets the field back to null. The stored callback is therefore not tied to one request: it answers every broadcast that arrives until the next wxLogin replaces it.

That causes the first defect. Suppose WXEntryActivity sends ACTION_WX_BIND_FAIL with "网络错误" and then, because the entry activity is shown again, a second fail broadcast with "绑定失败". Today the withdraw callback runs twice. sendWxBindResultBridge then calls XSSdkCallback("wxbind", ...) twice, first with code -1 and "网络错误", then with code -1 and "绑定失败", and logs two WXBIND_ERROR events. The game sees two results for a single tap. The same happens with a success followed by a stray failure, which may be worse, because the game can switch a bound state back to an error.

The second defect sits at the end of wxLogin. It calls curIwxapi.sendReq(req) and ignores the boolean result. When sendReq returns false, WeChat never opens, WXEntryActivity never runs and no broadcast follows. The callback is stored but never called, so the withdraw flow never gets its "wxbind" answer. The not-installed path handles the matching case correctly by answering at once with "请安装微信客户端". A request that fails to send deserves the same treatment.

The third defect is in the success branch of the receiver. UnityNative.onRegisterSuccess() runs first, inside the same try as the callback. If it throws, control jumps to the outer catch, which only logs WXBIND_BROCAST_EXCEPTION. The callback never hears that the bind succeeded, and syncUserInfo never runs. The bind is already complete at that point, so the failure of one notification step should not hide the result from the caller.

I want one rule to fix all three: every request stored by wxLogin is answered exactly once. To get that, the callback has to be taken out of the field at the moment it is answered. I will add a small synchronized takeCallback that returns the pending callback and clears the field, plus a synchronized setCallback that wxLogin uses to store it. Two helpers, notifyBindSuccess and notifyBindError, then take the callback and call it if one was waiting. All answers go through these helpers: the receiver's two branches, the not-installed path and the new failed-send path.

Locking matters because wxLogin is likely called on whatever thread the game bridge uses, while onReceive runs on the main thread. Plain reads and writes of mCallback from both threads already race today. With a synchronized take, a broadcast and a new login cannot both get hold of the same callback. The helpers call the callback outside the lock, so a callback that starts another login does not re-enter a held monitor in a surprising way. The instance lock is separate from the class lock used by the static synchronized getInstance, and the two never nest, so they cannot deadlock.

I considered tying each broadcast to its request instead, for example by matching the request state. wxLogin already puts UnityNative.getPhoneID() into req.state. But the broadcasts carry only "msg", and the phone ID is the same for every request, so it cannot tell two requests apart. Changing what WXEntryActivity sends is outside this handler. Clearing on delivery needs nothing from the sender, and it fixes the duplicate problem completely.

I am deliberately keeping the existing replacement behaviour. If a second login starts before the first result arrives, the newer callback still receives that first result, as the field's comment already says. Changing that would require telling requests apart, which the broadcasts cannot do. I am only updating the comment so it also says the callback is removed once answered.

For the success branch, I will wrap UnityNative.onRegisterSuccess() in its own try and log the same WXBIND_BROCAST_EXCEPTION event on failure, so existing analytics keep their name. Then notifyBindSuccess and syncUserInfo run in the same order as before. The documented order of "UnityNative, then callback, then syncUserInfo" still holds, and I extend the comment with one sentence on why the first step is isolated. In the fail branch, the existing intent.getStringExtra("msg") + "" expression stays, with its comment, so a missing extra still arrives as the text "null".

Broadcasts with no pending request also need thought. A success broadcast with no waiting callback still calls onRegisterSuccess and syncUserInfo, as it does today, because the server-side bind has happened whatever the caller's state. Only the callback call is skipped. A fail broadcast with no waiting callback does nothing, which matches the current code when mCallback is null.

In wxLogin, the not-installed path now goes through notifyBindError. The callback receives the same "请安装微信客户端" message, synchronously as before, and is also cleared. For sendReq I will check the result and, when it is false, answer with notifyBindError("微信授权请求发送失败"). This is the one change a caller will notice as new behaviour: the withdraw flow now sends code -1 with that message over the bridge, and logs "WXBIND_ERROR:微信授权请求发送失败", where it used to stay silent. The null callback case still works, because the helpers skip a null callback, exactly as the old null checks did.

I will not add a guard for curIwxapi being null. The class documents that registerWx must run first, and the application already calls it at start-up. A guard like that is a separate concern from answering each request once.

The class header comment also has to change. It currently says only that the receiver reports the outcome to the stored callback, which becomes incomplete once wxLogin answers some requests itself. I will add a sentence that each request is answered exactly once, including the not-installed and failed-send cases, and that a broadcast arriving with no request waiting reaches no callback.

Tests should pin down three things. A bind fail broadcast delivered twice after wxLoginWithdraw must produce one "wxbind" bridge call, not two. An IWXAPI whose sendReq returns false must produce one error result carrying the new message. A success broadcast must still reach the callback, and still trigger the account sync, when onRegisterSuccess throws. Because the test base resets the shared instance to null before each test, every case starts with no pending callback, which keeps these assertions independent.

@@ -2,9 +2,11 @@
  * Drives a WeChat authorization ("bind") flow through one shared instance. registerWx creates the
  * WeChat API object and registers a receiver for the two bind-result broadcasts. wxLogin stores
  * the caller's callback and sends an auth request, and the receiver later reports the outcome to
- * that stored callback. On success the receiver also notifies UnityNative and posts device data to
- * the account endpoint to fetch the WeChat name and avatar. registerWx must run before wxLogin,
- * because the request goes through the API object that registerWx creates.
+ * that stored callback. Each request is answered exactly once: when WeChat is missing or the
+ * request cannot be sent, wxLogin answers it itself, and a broadcast that arrives while no request
+ * is waiting reaches no callback. On success the receiver also notifies UnityNative and posts
+ * device data to the account endpoint to fetch the WeChat name and avatar. registerWx must run
+ * before wxLogin, because the request goes through the API object that registerWx creates.
  */
 package com.valrera.android.sdk.utils;
 
@@ -92,10 +94,25 @@
 	}
 
 	/**
-	 * Holds the callback from the most recent wxLogin call. A second login started before the
-	 * first result arrives sends that first result to the newer callback.
+	 * Holds the callback from the most recent wxLogin call while its result is still pending. A
+	 * second login started before the first result arrives sends that first result to the newer
+	 * callback. The callback is taken out when it is answered, so a later broadcast does not reach
+	 * it again. Read and written only through setCallback and takeCallback.
 	 */
 	private WXLoginResultCallback mCallback;
+
+	private synchronized void setCallback(WXLoginResultCallback callback) {
+		mCallback = callback;
+	}
+
+	/**
+	 * Returns the pending callback and leaves none behind, so that only one answer reaches it.
+	 */
+	private synchronized WXLoginResultCallback takeCallback() {
+		WXLoginResultCallback callback = mCallback;
+		mCallback = null;
+		return callback;
+	}
 
 	/**
 	 * 提现流程中的微信登录 回调
@@ -130,19 +147,20 @@
 
 				if (ACTION_WX_BIND.equals(intent.getAction())) {
 					// On success the steps run in order: notify UnityNative, then the stored
-					// callback, then syncUserInfo.
-					UnityNative.onRegisterSuccess();
-					if (mCallback != null) {
-						mCallback.onWxBindSuccess();
+					// callback, then syncUserInfo. A failure in UnityNative must not keep the
+					// callback from hearing of the bind, so it is caught on its own.
+					try {
+						UnityNative.onRegisterSuccess();
+					} catch (Exception e) {
+						UnityNative.OnEvent("WXBIND_BROCAST_EXCEPTION");
 					}
+					notifyBindSuccess();
 
 					syncUserInfo();
 				} else if (ACTION_WX_BIND_FAIL.equals(intent.getAction())) {
-					if (mCallback != null) {
-						// Appending "" turns a missing "msg" extra into the text "null" instead of
-						// passing null on.
-						mCallback.onWxBindError(intent.getStringExtra("msg") + "");
-					}
+					// Appending "" turns a missing "msg" extra into the text "null" instead of
+					// passing null on.
+					notifyBindError(intent.getStringExtra("msg") + "");
 				}
 			} catch (Exception e) {
 				UnityNative.OnEvent("WXBIND_BROCAST_EXCEPTION");
@@ -155,11 +173,9 @@
 	 */
 	public void wxLogin(WXLoginResultCallback callback) {
 		UnityNative.OnEvent("WXBIND_START");
-		mCallback = callback;
+		setCallback(callback);
 		if (!isWxInstalled()) {
-			if (mCallback != null) {
-				mCallback.onWxBindError("请安装微信客户端");
-			}
+			notifyBindError("请安装微信客户端");
 			return;
 		}
 		final SendAuth.Req req = new SendAuth.Req();
@@ -167,7 +183,30 @@
 		// The phone ID is sent as the request state.
 		req.state = UnityNative.getPhoneID();
 		// Uses the object created by registerWx, so that method must have run earlier.
-		curIwxapi.sendReq(req);
+		// When the request does not reach WeChat no broadcast follows, so it is answered here.
+		if (!curIwxapi.sendReq(req)) {
+			notifyBindError("微信授权请求发送失败");
+		}
+	}
+
+	/**
+	 * Answers the pending request with success, if one is waiting.
+	 */
+	private void notifyBindSuccess() {
+		WXLoginResultCallback callback = takeCallback();
+		if (callback != null) {
+			callback.onWxBindSuccess();
+		}
+	}
+
+	/**
+	 * Answers the pending request with the given error, if one is waiting.
+	 */
+	private void notifyBindError(String msg) {
+		WXLoginResultCallback callback = takeCallback();
+		if (callback != null) {
+			callback.onWxBindError(msg);
+		}
 	}
 
 	public static interface WXLoginResultCallback {
